The order-row tests check that leftover state is cleared whenever a view is rebound, but they only test one direction. In contact mode a status-2 item hides the detail block and the send button, and the test never checks that they come back once the status returns to 0. The seller-mode checks switch a view from customer layout to seller layout, but never hand it back to a customer-mode adapter. A row that kept "客户:" names or the seller's call block would pass today. Both ways back should be covered.

The file header promises that every row is fetched with the previous view passed back in, so each check also catches text or visibility left over from the row bound before. In two spots the test only exercises the direction where something gets hidden or switched on, never the way back. A rebind that hides a block but never shows it again therefore goes unnoticed.

The first spot is the contact-mode part of the phone test. It replaces item 1 with order "3", phone "13700137004", status "2". It binds that item and asserts a grey call icon, a detaillay of GONE and a send_plan_btn of INVISIBLE. It then sets the status to "0", rebinds into the same view and checks only that the icon is back to callphone. If the adapter set detaillay to GONE for status 2 and never set it back, this item at status 0 would stay without details and without a send button, and the test would still pass. Today the sequence for that item goes from detaillay GONE at status "2" to an unchecked value at status "0". The new expectation is VISIBLE for both detaillay and send_plan_btn after the status-0 rebind. I place the two assertions right after the icon check and before the tap, so the tap and the stub round trip that follow run exactly as before. I also mend the comment above, which only says that status 0 makes the icon active again.

The second spot is the end of the details test. After the customer-mode checks it switches the adapter to SELLER with ISSELLERREPLY, binds row a and expects open details, "客户:小陈" in saller_name, a hidden cus_replay_lay and a visible seller_call_lay. That is where the test stops. Nothing checks that a seller-mode view, handed back to a customer-mode adapter, drops the customer prefix, closes the details and swaps the two blocks back. In a real list this happens whenever views are recycled across a mode change.

Before going back I first bind row c in the same seller mode. Row c's user short name is "小周", so saller_name should read "客户:小周", the details should still be open without any tap, type_detail should read "89㎡", and seller_call_lay should still be visible. This proves that seller mode reads the name from the item being bound and not from row a. It also sets up a view that carries "客户:小周", the worst leftover for the next step.

To get back to customer mode I build a second OrderListAdapter over the same list of items and bind row c into the same view. I considered calling setType on the existing adapter instead. But the only customer-mode state the test knows is the default of a freshly built adapter. The only other type value used in the file, 2, makes the adapter report no rows. A new adapter relies on nothing I would have to guess. To share the items I pull the inline new ArrayList<>(List.of(a, b, c)) into a local items list. The first adapter gets exactly the same contents, so every earlier check is unaffected.

I bind row c for the return rather than row a on purpose. Row a's details were opened by a tap earlier in the test. That open state probably lives in the adapter, but it could also sit on the item, and then a new adapter over the same items could legitimately show a with details open. Row c was never tapped, so expecting textdetail to be GONE for it depends only on the seller-mode state being cleared.

For row c under the customer-mode adapter I expect textdetail GONE, cus_replay_lay VISIBLE, seller_call_lay GONE and type_detail "89㎡". I also expect saller_name to be "". Row c's shop short name is the string "null", and the earlier customer-mode binding of c already expects an empty name for it. So today the view reads "客户:小周" just before this bind. The new lines require "" after it, and any adapter that only writes the name when there is a shop name to show will fail.

The expectation that customer mode shows cus_replay_lay and hides seller_call_lay is an inference. It is the mirror of the seller-mode comment, which says the customer reply block is hidden and the seller's call block is shown. It also fits the fact that customer mode shows the reply text, which lives in that block. If the layout turns out to differ, that assertion is the one to check first.

The header comment gains one sentence naming the two ways back, so the promise at the top matches what the tests now exercise. No existing assertion is removed or loosened, no helper is added, and nothing outside the two test methods and the header changes. The stub-backed waits in the phone test keep their order, because the new assertions sit before the tap that triggers them.

@@ -3,7 +3,8 @@
  * icons and names. The seller's call icon and dial dialog depend on the phone, the reply mode and
  * the status, and a tap changes a status held by the backend stub. Every row is fetched with
  * getView, passing the previous view back in, so each check also catches text or visibility left
- * over from the row bound before.
+ * over from the row bound before. That includes the way back: a contact-mode row whose status
+ * returns to 0, and a seller-mode view handed on to a customer-mode adapter.
  */
 package com.torsadex.frame.blog.adapter;
 
@@ -175,7 +176,7 @@
 
 		adapter.setIsSellerOrContact(OrderListAdapter.ISSELLERCONTACT);
 		// In contact mode, a status-2 item shows a grey icon, a hidden detail block and an
-		// invisible send button. Status 0 makes the icon active again.
+		// invisible send button. Status 0 makes the icon active again and brings both blocks back.
 		items.set(1, order("3", "13700137004", "2"));
 		adapter.getView(1, row, list);
 		assertEquals(R.drawable.callphone_grey, icon(row, R.id.callphone));
@@ -184,6 +185,9 @@
 		items.get(1).setStatus("0");
 		adapter.getView(1, row, list);
 		assertEquals(R.drawable.callphone, icon(row, R.id.callphone));
+		// The rebind of the same view must undo what status 2 hid, not only swap the icon.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.detaillay).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.send_plan_btn).getVisibility());
 		row.findViewById(R.id.callphone).performClick();
 		// In this mode the tap updates the third contact, and the third order keeps status 0.
 		waitFor(() -> "1".equals(stored("contacts", 2)));
@@ -219,7 +223,8 @@
 		c.setUserShortName("小周");
 		c.setShopShortName("null");
 		ListView list = new ListView(aty);
-		OrderListAdapter adapter = new OrderListAdapter(list, new ArrayList<>(List.of(a, b, c)), aty);
+		List<OrderBean> items = new ArrayList<>(List.of(a, b, c));
+		OrderListAdapter adapter = new OrderListAdapter(list, items, aty);
 		View row = adapter.getView(0, null, list);
 		assertEquals(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault())
 				.format(Instant.ofEpochMilli(1717300000000L)), text(row, R.id.time));
@@ -260,6 +265,24 @@
 		assertEquals("客户:小陈", text(row, R.id.saller_name));
 		assertEquals(View.GONE, row.findViewById(R.id.cus_replay_lay).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.seller_call_lay).getVisibility());
+		// Row c, bound next in the same mode, shows its own user's name, again with open details.
+		adapter.getView(2, row, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.textdetail).getVisibility());
+		assertEquals("客户:小周", text(row, R.id.saller_name));
+		assertEquals("89㎡", text(row, R.id.type_detail));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.seller_call_lay).getVisibility());
+
+		// A customer-mode adapter over the same items takes the view over. It must undo every
+		// seller-mode change: details closed, reply block back, call block hidden, and c's "null"
+		// shop name shown as an empty string with no trace of 客户:小周. Row c is used because it
+		// was never tapped, so its closed details depend on nothing but the mode.
+		OrderListAdapter customer = new OrderListAdapter(list, items, aty);
+		customer.getView(2, row, list);
+		assertEquals(View.GONE, row.findViewById(R.id.textdetail).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.cus_replay_lay).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.seller_call_lay).getVisibility());
+		assertEquals("", text(row, R.id.saller_name));
+		assertEquals("89㎡", text(row, R.id.type_detail));
 	}
 
 	@Test
